The income/expenditure dialog only checks that the serial number field is not empty. If the user types something like "12a", saving or altering fails with an uncaught exception and no feedback. Non-integer serial numbers should instead be rejected with a clear message, and nothing should be saved.

Both the add and the alter listeners guard only against empty text: `sn.getText().equals("")` and `inputIncomeExpend.getText().equals("")`. After that, the serial text goes straight into `Integer.parseInt`. Any non-decimal input throws `NumberFormatException` out of `mouseClicked`, and the user gets no message at all. Examples are "12a", " 12" with a leading space, or "99999999999", which overflows. The existing comment in the add listener admits that the text "must be a decimal integer", but nothing enforces it.

I want each listener to parse the serial once, right after the emptiness checks. On failure it shows a message and returns, before any `IncomeExpend` is built or touched. `txtInputPrompt("序号")` is the only prompt helper used here. Judging by its use for empty fields, it probably asks the user to fill the field in, which would be misleading for a field that is already filled. So I use `JOptionPane.showMessageDialog` with this dialog as parent and the text "序号必须为整数". That needs an import of `javax.swing.JOptionPane`. Afterwards the parsed `int` is passed to `setIncomeExpendSN`, so the text is not parsed twice.

In the alter listener, the order matters. The record passed to `setIncomeExpend` is the cached list entry and is edited in place. So the check has to run before the backup copy and before any setter. A rejected input then leaves both the cached record and the request untouched, and the loader is not called. Values that parse today behave exactly as before. "12" still becomes 12, and "-3" still parses and is accepted. An empty field still gets `txtInputPrompt("序号")` first. The comment in the add listener that describes the check needs rewording to match.

Here is what a test should show. With "12", the add listener sends an `IncomeExpend` with serial 12 to `handleIncomeExpend`, the same as now. With "12a", both listeners today throw `NumberFormatException`. After the change they show the message, do not call `dataLoader`, and in modify mode leave the record's serial, name, type and sync unchanged.

@@ -25,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import org.springframework.beans.BeanUtils;
@@ -93,9 +94,9 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					
-					// Only emptiness is checked here. The serial text then goes through
-					// Integer.parseInt, so it must be a decimal integer; for example "12" becomes
-					// 12.
+					// Emptiness is checked first. The serial text must then parse as a decimal
+					// integer, for example "12" becomes 12; otherwise a message is shown and
+					// nothing is saved.
 					if(sn.getText().equals("")){
 						txtInputPrompt("序号");
 						return;
@@ -104,8 +105,15 @@
 						txtInputPrompt("收支名称");
 						return;
 					}
+					int incomeExpendSN;
+					try{
+						incomeExpendSN = Integer.parseInt(sn.getText());
+					}catch(NumberFormatException ex){
+						JOptionPane.showMessageDialog(IncExpDialog.this, "序号必须为整数");
+						return;
+					}
 					IncomeExpend incomeExpend = new IncomeExpend();
-					incomeExpend.setIncomeExpendSN(Integer.parseInt(sn.getText()));
+					incomeExpend.setIncomeExpendSN(incomeExpendSN);
 					incomeExpend.setName(inputIncomeExpend.getText());
 					if(optionList.getSelectedIndex() == 0){
 						incomeExpend.setType(1);
@@ -154,6 +162,15 @@
 					}
 					FinanceDataType dataType = new FinanceDataType();
 					
+					// A serial that is not a decimal integer is rejected before the record is touched.
+					int incomeExpendSN;
+					try{
+						incomeExpendSN = Integer.parseInt(sn.getText());
+					}catch(NumberFormatException ex){
+						JOptionPane.showMessageDialog(IncExpDialog.this, "序号必须为整数");
+						return;
+					}
+					
 					IncomeExpend backupIncomeExpend = new IncomeExpend();
 					// Spring's copyProperties copies from the first argument into the second, so
 					// the backup keeps the values from before this edit while the record itself is
@@ -164,7 +181,7 @@
 					// The same object given to setIncomeExpend is edited in place. In IncExpList
 					// that object is the entry from the list cache, so the cached row itself now
 					// carries the new values.
-					incomeExpend.setIncomeExpendSN(Integer.parseInt(sn.getText()));
+					incomeExpend.setIncomeExpendSN(incomeExpendSN);
 					incomeExpend.setName(inputIncomeExpend.getText());
 					if(optionList.getSelectedIndex() == 0){
 						incomeExpend.setType(1);
